TravelTimeView spells the same steps out several times. The formatting in update() repeats the format-in-default-locale-then-capitalize sequence for the date and the time, on one long line. The NOW button and the automatic reset of a stale time each look up the current time in the device zone, then set the travel time on the request and save it, with the same statements copied.

Please tidy this so each step is written once and update() is easy to read. The displayed text, the stored request and the reset threshold must stay exactly as they are.

The view does three jobs. It renders the stored request's date, time and departure/arrival. It resets the time to now when NOW is clicked. It moves a stale time forward in resetTravelTimeIfNeeded. All three repeat small pieces of logic inline.

In update(), the text is built with a StringBuilder. Both halves do the same thing: take travelRequest.getTravelTime(), format it with a pattern and Locale.getDefault(), and pass the result through StringUtil.upperCaseFirstCharacter. The getter is called twice, and the whole time half is packed into a single append chain on one line. The comment above it describes the capitalization rule, but that rule is really a property of the shared formatting step, not of the concatenation.

The write side has the same shape twice. onClick computes DateTime.now(TimeZone.getDefault()), calls setTravelTime and then TravelAdvicePreferences.setTravelRequest. resetTravelTimeIfNeeded computes the same now and, inside its condition, does the same set-then-save pair. If the time zone choice or the way a request is persisted ever changes, both places have to be found and changed alike.

I want three small private static helpers. formatCapitalized takes a DateTime and a pattern, formats in the default locale and upper-cases the first character; the capitalization comment moves onto it. currentTime returns DateTime.now(TimeZone.getDefault()). storeTravelTime sets the travel time on a request and saves it through TravelAdvicePreferences. They can be static because none of them touches the view's state. The non-static inner listener class can still call them.

With these, update() reads the travel time once into a local and joins two formatCapitalized results around the localized "at" word with plain string concatenation. The StringBuilder adds nothing for a fixed three-part join.

I considered dropping upperCaseFirstCharacter on the "hh:mm" half, since that output starts with a digit and capitalizing it is probably a no-op. I keep it, because routing both halves through the same helper keeps the output exactly the same without relying on what the utility does with digits. I also considered a single helper that resets the whole request, including the departure setting. That would be wrong for resetTravelTimeIfNeeded, whose comment states that departure or arrival is left as it was. So the departure switch stays in onClick only.

In onClick, setDepartureArrival now runs before storeTravelTime instead of after setTravelTime. Both setters act on the same in-memory request before the single save, so the saved request carries both values either way. I adjust the comment so it lists the steps in their new order; its point that both values are saved together remains true. In resetTravelTimeIfNeeded the now local stays. It is still needed for computing twoHoursAgo and is then passed to storeTravelTime, so the stored value is the same instant the comparison used. The Spillover subtraction and the gt comparison are unchanged.

Two examples show that the behaviour is unchanged. With a stored time of 14:05 on a Monday, 3 June 2024, in an English default locale, the old code builds "Mon 03 June 2024", a space, the "at" string, a space and "14:05". The new code concatenates formatCapitalized(travelTime, "WWW DD MMMM YYYY"), the same spaces and "at" string, and formatCapitalized(travelTime, "hh:mm"), which gives the identical text. At 14:00 with a stored 11:30, twoHoursAgo is 12:00, which is greater than 11:30. Both old and new code then set the time to 14:00 and save, and leave departure/arrival alone. A stored 12:30 is kept in both.

Nothing outside the class changes. update() and resetTravelTimeIfNeeded keep their public signatures, and PlanATripActivity still calls resetTravelTimeIfNeeded() followed by update(). A test should pin down the rendered string for a fixed DateTime and locale, and the reset boundary: a stored time exactly two hours ago must be kept, because gt is strict. It should also check that NOW stores DEPARTURE while the automatic reset does not change it.

@@ -53,14 +53,39 @@
     public void update() {
         final TravelRequest travelRequest = TravelAdvicePreferences.getTravelRequest();
 
-        // Formats in the default locale as weekday, day, month name and year, and capitalizes the
-        // first character because some locales give lowercase day names. The time is appended
-        // after the localized "at" word in the "hh:mm" pattern.
-        StringBuilder travelTime = new StringBuilder(StringUtil.upperCaseFirstCharacter(travelRequest.getTravelTime().format("WWW DD MMMM YYYY", Locale.getDefault())));
-        travelTime.append(" ").append(getContext().getString(R.string.journeyplanner_at)).append(" ").append(StringUtil.upperCaseFirstCharacter(travelRequest.getTravelTime().format("hh:mm", Locale.getDefault())));
+        final DateTime travelTime = travelRequest.getTravelTime();
 
-        binding.travelTime.text(travelTime.toString());
+        // The date is shown as weekday, day, month name and year, followed by the localized "at"
+        // word and the time in the "hh:mm" pattern.
+        final String text = formatCapitalized(travelTime, "WWW DD MMMM YYYY")
+                + " " + getContext().getString(R.string.journeyplanner_at) + " "
+                + formatCapitalized(travelTime, "hh:mm");
+
+        binding.travelTime.text(text);
         binding.arrivalDeparture.text(getContext().getString(travelRequest.getDepartureArrival().getStringResource()));
+    }
+
+    /**
+     * Formats the date and time in the default locale and capitalizes the first character,
+     * because some locales give lowercase day names.
+     */
+    private static String formatCapitalized(final DateTime dateTime, final String pattern) {
+        return StringUtil.upperCaseFirstCharacter(dateTime.format(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Returns the current date and time in the device time zone.
+     */
+    private static DateTime currentTime() {
+        return DateTime.now(TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the given travel time on the request and saves the request.
+     */
+    private static void storeTravelTime(final TravelRequest travelRequest, final DateTime travelTime) {
+        travelRequest.setTravelTime(travelTime);
+        TravelAdvicePreferences.setTravelRequest(travelRequest);
     }
 
     // Create click listener to refresh travel time.
@@ -69,12 +94,10 @@
         @Override
         public void onClick(View view) {
             final TravelRequest travelRequest = TravelAdvicePreferences.getTravelRequest();
-            // Sets the current time in the device time zone and switches to departure. Both are
+            // Switches to departure and sets the current time in the device time zone. Both are
             // saved together so the stored request and the view stay consistent.
-            travelRequest.setTravelTime(DateTime.now(TimeZone.getDefault()));
             travelRequest.setDepartureArrival(DepartureArrival.DEPARTURE);
-
-            TravelAdvicePreferences.setTravelRequest(travelRequest);
+            storeTravelTime(travelRequest, currentTime());
 
             update();
         }
@@ -86,15 +109,14 @@
      */
     public void resetTravelTimeIfNeeded() {
         final TravelRequest travelRequest = TravelAdvicePreferences.getTravelRequest();
-        DateTime now = DateTime.now(TimeZone.getDefault());
+        DateTime now = currentTime();
         // Subtracts two hours with Spillover, so the result rolls back across midnight, for
         // example 01:00 becomes 23:00 the previous day.
         DateTime twoHoursAgo = now.minus(0,0,0,2,0,0,0, DateTime.DayOverflow.Spillover);
         // Example: at 14:00, a stored 11:30 is older than 12:00 and is reset to 14:00, while 12:00
         // or 12:30 is kept. Only the time changes here; departure or arrival is left as it was.
         if (twoHoursAgo.gt(travelRequest.getTravelTime())) {
-            travelRequest.setTravelTime(now);
-            TravelAdvicePreferences.setTravelRequest(travelRequest);
+            storeTravelTime(travelRequest, now);
         }
     }
 }
